Most of the user action helpers in LargeHosted_2 that send a fixed category, or no category at all, build their event by hand. Each one creates a Bundle, sets the same string keys and passes it on, though reportEvent already does exactly that. The event name and category, the only parts that differ, are hard to pick out, and a mistyped key in one helper would go unnoticed. Each of these helpers should read as a plain statement of what it sends. Every event must still carry the same keys and values, and existing Kotlin and Java callers must keep working unchanged.

The helpers in LargeHosted_2 that send a user action mostly share one shape. They create a Bundle, put a string under e_action, sometimes put another under e_category, and hand the result to LargeHosted_2.report. In chooseWood, for instance, the only information particular to that helper is the text choose_wood, and it sits in the middle of four statements that say nothing new.

The repetition isn't even consistent with itself. showChatIcon, chooseCoin and inputCode first store the name in a local called action, while clickCount, chatShow and clickScanFile put the literal straight into the bundle. A reader who notices the difference has to check whether it means something, and it doesn't. The literal keys are the more serious cost: e_action is typed out again in every helper, and the compiler can't tell a correct key from a misspelt one.

The cause is that reportEvent already provides the general form, yet its neighbours don't use it. It takes an action and an optional category, puts the action under e_action, adds e_category only when the category is non-empty, lowercases that category and calls report. A helper with a fixed category, or none, needs nothing beyond that.

So I let those helpers delegate. Helpers with only an action call reportAction, which itself becomes a call to reportEvent with the default category. Helpers with a fixed category call reportEvent directly. Where the whole body is one call I use an expression body, so chooseWood becomes a single line that names the function and the event it sends. That is the idiomatic Kotlin form for a function that only forwards.

The alternative I considered is keeping each bundle and wrapping it in apply. That would shorten the code a little but leave the keys repeated everywhere, which is the part that can go wrong. A new private helper taking an action and a category would also work, but it would nearly duplicate reportEvent and leave two functions to choose between. Reusing the one that exists adds no new name.

The lowercasing in reportEvent is the first thing to check, because the hand-built helpers put their categories in untouched. The fixed categories involved are food, scan_object and scan_text, all of them already lowercase, so the conversion leaves them as they are. None is empty either, so the isNotEmpty test always lets them through. A later helper with a capital letter in its category would be changed silently, so I add a short comment in reportEvent saying that the fixed categories pass through it and should stay lowercase.

Two examples confirm the equivalence. Today reportFood("open") builds a bundle with e_action set to open and e_category set to food. Through reportEvent("open", "food") the action goes in first, the category is non-empty, lowercasing gives food again, and the same two entries reach report in the same order. For chooseCoin(), the present body produces e_action choose_coin and nothing else; the new path goes through reportAction to reportEvent with an empty category, the condition is false, and again only e_action is present.

reportObject differs slightly because its action depends on a flag. At present an if and else each perform their own putString, with the category set afterwards. I turn the choice into a value and pass it on: reportObject(true) gives gallery_success with scan_object, and reportObject(false) gives scan_success with scan_object, exactly as now. I keep a block body there, since the choice deserves its own line and the existing comment about the flag still applies.

clickExportText keeps using the CLICK_EXPORT constant rather than repeating its text. Inside the object the qualifier isn't needed, so the call reads reportEvent(CLICK_EXPORT, "scan_text"). The export and text recognition screens call this helper and its two scan_text siblings with no arguments, and that stays valid.

Not every helper should go this way. chatRole takes a roleId from its caller, and sending that through reportEvent would lowercase it, so an id with capitals would arrive altered. reportPrices also takes its category from the caller, and an empty one passed through reportEvent would lose its e_category key. The dividing line I use is therefore whether the category is fixed or absent. Helpers that receive one from outside keep filling their own bundle.

For callers nothing moves. Names, parameters and defaults are the same, and an expression body that calls a Unit function is itself a Unit function, so Java code still sees a void method. The scan fragment, for example, calls reportEvent("scan", "") from Java; that function's signature and logic are untouched, and the empty string still means no category is sent. Type inference isn't a concern either, because the chain ends at reportEvent, which has a block body and so a known return type.

The ReportMarker annotation stays on every helper, since each is still a reporting entry point even when it only forwards. The opening comment does need attention: it says most helpers fill a Bundle themselves, which would no longer describe them. I reword it to state the same dividing line I apply in the code, and leave what it says about the scan helpers, reportCrash and the album helpers as it is.

What a test should pin down is the content of each bundle, not the route it takes. The useful cases are one helper with only an action, where e_category must be absent and not merely empty; one for each fixed category; and both values of the flag in reportObject. An extra check that reportEvent("open", "Food") yields food and that reportEvent("open") yields no category would guard the behaviour everything now leans on. Because report is reached on the object itself, such a test probably needs a way to intercept it or the call beneath it, and that still has to be checked against the project's test setup.

The one risk I accept is coupling: a change to how reportEvent treats its arguments would now affect every fixed helper at once. I think that is the right trade. These helpers are meant to send the same kind of event, and if the key or the handling ever has to change, doing it in one function is safer than finding every copy.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's named analytics events. Most helpers fill a Bundle with e_action and, where
- * relevant, e_category or e_label, then pass it to report(), which sends every such event through
- * AppsFlyer under the single name user_action_event. The scan helpers and reportCrash instead log
- * directly through AnalyticsEvents using the caller's Context. The two album helpers only build a
- * bundle. The object holds no state beyond its string constants.
+ * Builds the app's named analytics events. Helpers with a fixed category, or with none, go through
+ * reportEvent, directly or by way of reportAction. reportEvent and the helpers whose category comes
+ * from the caller fill a Bundle with e_action and, where relevant, e_category or e_label, then pass
+ * it to report(), which sends every such event through AppsFlyer under the single name
+ * user_action_event. The scan helpers and reportCrash instead log directly through AnalyticsEvents
+ * using the caller's Context. The two album helpers only build a bundle. The object holds no state
+ * beyond its string constants.
  */
 package CyvaRio
 
@@ -28,32 +30,19 @@
     const val SCAN = "scan"
 
     @ReportMarker
-    fun showChatIcon() {
-        val bundle = Bundle()
-        val action = "show_chat_icon"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-
-    @ReportMarker
-    fun reportAction(action: String) {
-        val bundle = Bundle()
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-    @ReportMarker
-    fun reportFood(action: String) {
-        val bundle = Bundle()
-        bundle.putString("e_action", action)
-        bundle.putString("e_category","food")
-        LargeHosted_2.report(bundle)
-    }
+    fun showChatIcon() = reportAction("show_chat_icon")
+
+    @ReportMarker
+    fun reportAction(action: String) = reportEvent(action)
+    @ReportMarker
+    fun reportFood(action: String) = reportEvent(action, "food")
     @ReportMarker
     fun reportEvent(action: String, category:String = "") {
         val bundle = Bundle()
         bundle.putString("e_action", action)
         // e_category is added only for a non-empty category and is lowercased. For example,
         // ("open", "Food") sends e_category "food", and the default call sends e_action alone.
+        // The helpers with a fixed category pass it through here, so keep those lowercase.
         if(category.isNotEmpty())
             bundle.putString("e_category",category.lowercase())
         LargeHosted_2.report(bundle)
@@ -73,16 +62,10 @@
     }
 
     @ReportMarker
-    fun reportObject(isGallery: Boolean){
-        val bundle = Bundle()
+    fun reportObject(isGallery: Boolean) {
         // isGallery selects the action; the category is always scan_object.
-        if(isGallery){
-            bundle.putString("e_action","gallery_success")
-        }else{
-            bundle.putString("e_action","scan_success")
-        }
-        bundle.putString("e_category", "scan_object")
-        LargeHosted_2.report(bundle)
+        val action = if (isGallery) "gallery_success" else "scan_success"
+        reportEvent(action, "scan_object")
     }
 
     @ReportMarker
@@ -138,42 +121,15 @@
         LargeHosted_2.report(bundle)
     }
     @ReportMarker
-    fun gallerySuccessText() {
-        val bundle = Bundle()
-        val action = "gallery_success"
-        bundle.putString("e_action", action)
-        bundle.putString("e_category", "scan_text")
-        LargeHosted_2.report(bundle)
-    }
-    @ReportMarker
-    fun chooseWood() {
-        val bundle = Bundle()
-        val action = "choose_wood"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-    @ReportMarker
-    fun chooseCoin() {
-        val bundle = Bundle()
-        val action = "choose_coin"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-    @ReportMarker
-    fun scanSuccessText(){
-        val bundle = Bundle()
-        bundle.putString("e_action", "scan_success")
-        bundle.putString("e_category", "scan_text")
-        LargeHosted_2.report(bundle)
-
-    }
-    @ReportMarker
-    fun clickExportText(){
-        val bundle = Bundle()
-        bundle.putString("e_action", LargeHosted_2.CLICK_EXPORT)
-        bundle.putString("e_category", "scan_text")
-        LargeHosted_2.report(bundle)
-    }
+    fun gallerySuccessText() = reportEvent("gallery_success", "scan_text")
+    @ReportMarker
+    fun chooseWood() = reportAction("choose_wood")
+    @ReportMarker
+    fun chooseCoin() = reportAction("choose_coin")
+    @ReportMarker
+    fun scanSuccessText() = reportEvent("scan_success", "scan_text")
+    @ReportMarker
+    fun clickExportText() = reportEvent(CLICK_EXPORT, "scan_text")
 
     @ReportMarker
     fun reportScanError(context: Context,duration:Long,errorCode:Int=-1){
@@ -233,62 +189,26 @@
     }
 
     @ReportMarker
-    fun inputCode() {
-        val bundle = Bundle()
-        val action = "input_code"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-
-    @ReportMarker
-    fun clickCount(){
-        val bundle = Bundle()
-         bundle.putString("e_action", "click_count")
-        LargeHosted_2.report(bundle)
-    }
-
-    @ReportMarker
-    fun showCountResult(){
-        val bundle = Bundle()
-        val action = "show_count_result"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-    @ReportMarker
-    fun showScanFileResult(){
-        val bundle = Bundle()
-        val action = "show_scan_file_result"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-    @ReportMarker
-    fun resultClickCount(){
-        val bundle = Bundle()
-        bundle.putString("e_action", "result_click_count")
-        LargeHosted_2.report(bundle)
-    }
-
-    @ReportMarker
-    fun clickScanFile(){
-        val bundle = Bundle()
-        bundle.putString("e_action", "click_scan_file")
-        LargeHosted_2.report(bundle)
-    }
-
-    @ReportMarker
-    fun gallery() {
-        val bundle = Bundle()
-        val action = "gallery"
-        bundle.putString("e_action", action)
-        LargeHosted_2.report(bundle)
-    }
-
-    @ReportMarker
-    fun chatShow(){
-        val bundle = Bundle()
-        bundle.putString("e_action", "chat_show")
-        LargeHosted_2.report(bundle)
-    }
+    fun inputCode() = reportAction("input_code")
+
+    @ReportMarker
+    fun clickCount() = reportAction("click_count")
+
+    @ReportMarker
+    fun showCountResult() = reportAction("show_count_result")
+    @ReportMarker
+    fun showScanFileResult() = reportAction("show_scan_file_result")
+    @ReportMarker
+    fun resultClickCount() = reportAction("result_click_count")
+
+    @ReportMarker
+    fun clickScanFile() = reportAction("click_scan_file")
+
+    @ReportMarker
+    fun gallery() = reportAction("gallery")
+
+    @ReportMarker
+    fun chatShow() = reportAction("chat_show")
     @ReportMarker
     fun chatRole(roleId:String){
         val bundle = Bundle()
@@ -306,11 +226,7 @@
         LargeHosted_2.report(bundle)
     }
     @ReportMarker
-    fun chatLimitShow(){
-        val bundle = Bundle()
-        bundle.putString("e_action", "chat_limit_show")
-        LargeHosted_2.report(bundle)
-    }
+    fun chatLimitShow() = reportAction("chat_limit_show")
 
     /**
      * Both strings pass through truncate first; message may be null.
